A long signature on a profile is always drawn in full, so it pushes everything below it down the screen. Show only its first three lines, and let a tap open the full text and fold it again. Shorter signatures should stay as they are.

Today ProfileBody draws any non-empty `state.signature` with a plain `Text` that has no line limit. The signature's height therefore depends entirely on what the user typed, including line breaks. A signature that lays out to ten lines takes ten lines, and the rose-mark strip and everything after it start that much lower.

I want a limit of three lines with an ellipsis, and a tap that switches between the folded and the full text. Cutting the string by character count would be simpler, but it ignores line breaks, font size and screen width, so `maxLines` on the `Text` is the right measure. Whether the signature is open is purely a display matter, so it fits a remembered flag beside the ones already kept in ProfileBody, and the screen needs no new callback or state field. The header comment counts two remembered flags and says what they open, so it has to change too.

A short signature should not react to taps, because there is nothing to unfold. I record `hasVisualOverflow` from the text layout and enable the click only when it is true. That value must be taken only while the text is folded: once it is open nothing overflows, and updating it then would disable the tap that folds it again. Both flags are keyed on `state.signature`, so a changed signature starts folded and is measured afresh.

With the new code, the ten-line signature shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. "Hello" takes one line before and after, and tapping it does nothing. An empty signature still draws nothing. A Compose test should pin down the fold and unfold cycle, a signature of exactly three lines staying unclickable, and the reset when the signature changes while it is open.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile from a UserProfileUiState, either another user's or one's own, and passes most
- * taps to the callbacks handed in. The only state kept here is the scroll position and two
- * remembered flags in ProfileBody, which open the rose-mark dialog and the relation dialog.
+ * taps to the callbacks handed in. The only state kept here is the scroll position and the
+ * remembered flags in ProfileBody, which open the rose-mark dialog and the relation dialog and
+ * fold a long signature.
  * UserProfileScreen stacks a top row, a body chosen by profileDetailLoadStatus and a bottom action
  * row. ProfileBody draws the loaded profile and switches between two tabs by selectedTab.
  * resolveRoomEntry picks the room id from the state, and ProfileBody uses its result only to
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.profile.tabs.GloryTabContentKt
 import app.profile.tabs.RoseMarkRow
@@ -159,7 +161,21 @@
         // drawn as a blank line.
         if (state.roleTitle.isNotEmpty()) Text(state.roleTitle, color = Color(0xFFFFC107))
         Text(stringResource(R.string.profile_id, state.userId), color = Color.LightGray)
-        if (state.signature.isNotEmpty()) Text(state.signature, color = Color.LightGray)
+        if (state.signature.isNotEmpty()) {
+            // Both flags are keyed on the signature, so a changed one starts folded again.
+            var signatureOpen by remember(state.signature) { mutableStateOf(false) }
+            var signatureCut by remember(state.signature) { mutableStateOf(false) }
+            Text(
+                state.signature,
+                color = Color.LightGray,
+                maxLines = if (signatureOpen) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Measured only while folded: the open text never overflows, and clearing the flag
+                // then would disable the tap that folds it again.
+                onTextLayout = { if (!signatureOpen) signatureCut = it.hasVisualOverflow },
+                modifier = Modifier.clickable(enabled = signatureCut) { signatureOpen = !signatureOpen }
+            )
+        }
         // The flag lives in remember, so it survives recomposition. It resets to false once
         // ProfileBody leaves the composition, for example when the load status moves away from
         // Content.
